A closing offers its generated cash movements only as a raw set that stays null until someone assigns one. Code that wants to link, unlink or count movements has to check for null, create the set and assign it back every time, and a forgotten check fails on any closing without movements.

Let a closing link one movement or several, unlink one and report how many it has, whether or not a set exists yet. Callers should learn whether anything changed, and null movements should be ignored. The existing getter and setter, including a null result, and the stored data must stay as they are.

The field caixasGerados is declared without an initial value, and setCaixasGerados simply stores whatever it receives. A closing built in memory therefore has no set at all until somebody supplies one. Everything a caller wants to do with a single cash movement has to go through that nullable set, and the class gives no help with it.

The cost already shows in the program: the coupon import tests getCaixasGerados() for null before it removes a movement from it. Linking is more awkward than unlinking, because a null set must also be created and handed back through the setter. That is knowledge about how this class holds its data, and it belongs here rather than in each service that produces or cancels a movement.

The obvious shortcut is to initialise the field with an empty set. I decide against it because it changes what existing callers get: a new closing would answer with an empty set where it answers null today, and somewhere a null may probably still mean that no movements were ever recorded. Creating the set only when the first movement is linked leaves that behaviour alone for everyone who does not use the new operations.

So I add four operations. adicionarCaixaGerado links one movement, creating a HashSet if there is none, and returns what Set.add returns. adicionarCaixasGerados takes a collection, passes each element through the single version and returns how many were newly linked. removerCaixaGerado unlinks one and says whether it was there. getQuantidadeCaixasGerados gives the count, with zero for a missing set.

Take a new closing and one saved movement m. At present getCaixasGerados().add(m) throws a NullPointerException, because the field is null. With the new operation, adicionarCaixaGerado(m) creates the set and returns true, a second call with the same m returns false, and the count is 1 after both. removerCaixaGerado(m) then returns true and leaves an empty set, not null, so the count is 0.

For the bulk case, a list holding a, null, b and a again, given to a closing with no movements, returns 2 and leaves a and b linked. A null collection returns 0 and does not create a set, so the getter still answers null afterwards. I ignore null movements because there is nothing to store for them in the join table, and a step that generates no movement can pass its result along without another check.

The count needs care with the mapping. The annotations here sit on getters, so Hibernate would take a method called getQuantidadeCaixasGerados for a persistent property and look for a matching column. Marking it @Transient keeps it out of the schema, which is why that import comes in. The other three names do not have the getter form, so they need no annotation. The join table Encerramento_MovimentoCaixa keeps its definition and no new data is stored.

I also choose to change the existing set in place instead of building a new one and assigning it. On a loaded closing the set is probably Hibernate's own collection, which tracks additions and removals; replacing it would likely make Hibernate rewrite all the link rows for one added movement. The consequence is that a set given through setCaixasGerados is shared with the caller and has to be modifiable. An unmodifiable one makes linking throw UnsupportedOperationException, and I state that requirement in the comment on the field.

Cascade stays as it is. The relation has none, so linking a movement does not save it, and unlinking does not delete it. The comments on the operations say both, since a method called remover could easily be read as deleting the movement itself. The existing requirement that movements be saved already also matters for the HashSet: if equality of MovimentoCaixa rests on its identifier, which still has to be checked, a movement linked before it has one might not be found again on removal.

I leave the payment forms out. Their link is owned from the other side and cascades fully, so an operation for them would also have to set the back reference and perhaps care about the sequence. That is a different piece of work with its own rules, and joining the two would blur what this one promises. The general comment on the class only gains a pointer to the new way of linking movements.

A test should pin down that a new closing has a count of 0 and still returns null from the getter, and that removing from it returns false without creating a set. It should check the return values for a first and a repeated link, the bulk example with its null and its duplicate, and that a set assigned through the setter is the very one that receives the movement. A persistence test that saves a closing with two linked movements, reloads it, unlinks one and reloads again would confirm that the mapping accepts the new count property and that the unlinked movement still exists.

@@ -8,7 +8,9 @@
 import com.ats.caixa.model.pojo.movimento.MovimentoCaixa;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,13 +23,15 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
 /**
  * Payment forms cascade fully with the closing, while cash movements and credits are linked
- * without cascade.
+ * without cascade. Cash movements can be linked and unlinked one by one through this class, whether
+ * or not the closing already has a set of them.
  */
 @Audited
 @Entity
@@ -43,6 +47,10 @@
 	private Date dataEncerramento;
 	private Boolean geraCredito;
 	private Set<FormaPagamentoPedido> formasPagamento;
+	/**
+	 * Null until a set is given or the first movement is linked. A set given from outside is kept as
+	 * it is and changed in place, so it must be modifiable if movements are to be linked later.
+	 */
 	private Set<MovimentoCaixa> caixasGerados;
 
 	public Integer getNumeroEncerramento() {
@@ -94,7 +102,10 @@
 
 	/**
 	 * Cash movements sit in join table Encerramento_MovimentoCaixa with no cascade and no audit.
-	 * They must already be saved, and revisions of a closing do not list them.
+	 * They must already be saved, and revisions of a closing do not list them. The result is null
+	 * when no set was ever given and no movement was linked; to link, unlink or count movements
+	 * without checking for that, use adicionarCaixaGerado, removerCaixaGerado and
+	 * getQuantidadeCaixasGerados.
 	 */
 	@ManyToMany
 	@JoinTable(name = "Encerramento_MovimentoCaixa")
@@ -106,4 +117,55 @@
 	public void setCaixasGerados(Set<MovimentoCaixa> caixasGerados) {
 		this.caixasGerados = caixasGerados;
 	}
+
+	/**
+	 * Links one cash movement to this closing, creating the set if there is none. The movement is
+	 * not saved by this link. A null movement is ignored.
+	 *
+	 * @return true if the movement was not linked before
+	 */
+	public boolean adicionarCaixaGerado(MovimentoCaixa movimento) {
+		if (movimento == null) {
+			return false;
+		}
+		if (caixasGerados == null) {
+			caixasGerados = new HashSet<MovimentoCaixa>();
+		}
+		return caixasGerados.add(movimento);
+	}
+
+	/**
+	 * Links several cash movements, each under the rules of adicionarCaixaGerado. A null collection
+	 * links nothing.
+	 *
+	 * @return how many movements were not linked before
+	 */
+	public int adicionarCaixasGerados(Collection<? extends MovimentoCaixa> movimentos) {
+		int adicionados = 0;
+		if (movimentos != null) {
+			for (MovimentoCaixa movimento : movimentos) {
+				if (adicionarCaixaGerado(movimento)) {
+					adicionados++;
+				}
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Unlinks one cash movement from this closing. The movement itself is not deleted.
+	 *
+	 * @return true if the movement was linked
+	 */
+	public boolean removerCaixaGerado(MovimentoCaixa movimento) {
+		return caixasGerados != null && caixasGerados.remove(movimento);
+	}
+
+	/**
+	 * Number of cash movements linked to this closing, zero when there is no set. Not stored.
+	 */
+	@Transient
+	public int getQuantidadeCaixasGerados() {
+		return caixasGerados == null ? 0 : caixasGerados.size();
+	}
 }
